The owner's action bar on the work details screen is fragile. Stopping recruitment or re-recruiting sends the status change on a single tap, with no confirmation, and a successful change closes the screen. Nothing prevents a second request while the first is still pending. The bar's layout is set once at startup. When a login event later switches the screen to read-only, only the two bars are touched, and the button label and stop button can be left stale. The bar should come from one consistent place for every mode. Status changes should be confirmed first and sent only once.

Today `initView` configures the bottom bar with a chain of `if (mType == 2) … else if (mType == 1) … else if (mType == 4) … else if (mType == 3)`. Each branch sets the visibility of `details_share_view` and `details_modify_view`, and all but the type 3 branch also set `stop_recruiting_btn` and the text of a local `details_modify_btn`. The comment above the chain already admits the weakness. The branch runs only once, so a later change of `mType` updates only the two bars and not the button text. `onEventMainThread` duplicates part of the type 3 branch by hand: it sets `mType = 3` and hides the two bars, and that is all.

This matters because of the order of events. Take a screen opened with mType 2. The label reads "设置置顶" and the stop button is visible. When a `LoginValues` event of type 7 arrives, the current code sets `mType` to 3 and hides `details_share_view` and `details_modify_view`. The label still says "设置置顶". `stop_recruiting_btn` keeps whatever visibility mode 2 gave it, which is VISIBLE. If that button sits inside the modify bar it disappears with its parent. If it does not, it stays on screen and clickable on a screen that is now read-only. Its click handler has no mode check at all. I cannot rely on the layout nesting to hide it, so the read-only mode itself should hide it.

The second weakness is in `onClick`. For `stop_recruiting_btn`, the code builds a map with the id and status "3" and calls `mPresenter.setWorkType` right away. For `details_modify_btn` in mode 4 it does the same with status "1". On success, `onWorkSuccess` shows "设置成功" and calls `finish()`. So one stray tap on the stop button ends recruitment for the posting and closes the screen, with no chance to back out. A quick double tap sends two identical requests, because nothing records that one is in flight.

I want one method that owns the bar for a given mode, and I want to call it from both `initView` and the event handler. That fixes the staleness at its source instead of copying more lines into the handler. I will name the four modes with private constants (modify 1, owner 2, read-only 3, re-recruit 4) so the switch reads as intent rather than magic numbers. The values stay exactly 1 to 4. `mType` stays a package-private int under the same name, because the injector class in this package assigns it directly. Private static constants do not affect that.

The new method, `applyMode`, stores the mode in `mType` and switches over it. The owner, modify and re-recruit cases reproduce today's visibility and label settings exactly. The read-only case hides both bars and, unlike today, also hides `stop_recruiting_btn`. It still leaves the label alone, since the label is hidden along with its bar. Any other value falls through to a default that touches nothing, which matches today's "any other value leaves the layout defaults" for an unexpected injected value. In `initView`, `details_modify_btn` becomes a field so that `applyMode` can reach it later, and the whole if chain collapses into `applyMode(mType)`. Calling it with the injected value simply reassigns `mType` to itself.

The event handler then becomes `applyMode(MODE_READ_ONLY)` inside the type 7 check. The outcome for the example above is the same two bars hidden as today. In addition, the stop button is explicitly GONE and `mType` is 3, so the modify click handler still ignores the button, as the old comment promised.

For the click side I considered just inlining a confirmation popup into each branch. That would repeat the builder code twice and leave the map-building duplicated as it is now. The existing modify branch is also an if chain on `mType` that mirrors the one in `initView`. So I move it into `onModifyClick`, a switch on the same constants. The owner case routes to the set-to-top page with type 0, and the modify case routes to the release page with type 2. Both keep `Integer.parseInt(workId)` exactly as before. The re-recruit case now asks for confirmation, and read-only and unknown modes still do nothing. I am deliberately not adding a safe parse for `workId`. That would be a separate guard unrelated to the bar's behaviour, and the existing comment about `NumberFormatException` moves with the code to stay true.

Confirmation uses the XPopup builder the class already uses everywhere, through its built-in confirm dialog: `new XPopup.Builder(this).asConfirm(title, content, listener).show()`. The listener is a single-method interface, so a lambda fits the file's existing style with the popup callbacks and needs no new import. A helper, `confirmStatusChange`, takes the title, message and target status. Only the confirm button calls through to the request, so cancelling or dismissing sends nothing. The stop button gets the title "停止招工" with a message saying the posting will no longer be shown. Re-recruit gets "重新招工" with a message asking to republish.

The request itself moves into `setWorkStatus(status)`, which builds the same map as today: key "id" with `workId` as a string, and key "status" with either "1" or "3". I name those two values with private constants, because they are the same server values the current lines send. The wire format does not change. Before sending, the method checks a new `mStatusRequesting` flag, returns if it is set, and sets it otherwise. On success the screen finishes, so the flag never needs clearing there. It must be cleared on failure, or the user would be locked out of retrying. So `onFail` and `onError` both reset it.

Both callbacks are shared with the collect, phone and detail requests. Resetting the flag there is harmless, because it only ever blocks status changes, and a failure of any request cannot leave a status request falsely marked pending for long. There is a narrow case where a detail request fails while a status request is in flight. That would clear the flag early and allow one more status request. That is no worse than today, where every tap goes through.

Take two examples with the new lines. A screen in mode 4 where the user taps "重新招工" today immediately sends {id: workId, status: "1"} and, on success, toasts and finishes. With the change, a dialog titled "重新招工" appears first. Confirming sends the identical map, and the success path is unchanged. In mode 2, tapping the stop button twice in quick succession today sends two {id, status: "3"} requests. With the change, the first tap opens the dialog. After confirming, any further confirmation before a response is dropped by the flag.

The comments have to follow the code. The header paragraph gains a sentence saying status changes are confirmed first. The `mType` javadoc refers to the constants and says `applyMode` applies the value, both at start and when the mode changes. The old initView comment about the stale label is false afterwards, so it goes, and a short note explains why the bar is now configured through one method. The comment on the stop branch no longer claims the request goes out directly. The event handler comment now says that switching to mode 3 also hides the stop button.

A test, most likely a Robolectric-style activity test, should cover several things. Injecting each of the four mType values should leave the bars, the stop button and the label as today. Posting a `LoginValues` event of type 7 on a mode 2 screen should leave `stop_recruiting_btn` GONE and `mType` equal to 3. Clicking the stop button should not call `setWorkType` until the confirm action runs, and then should call it once with status "3". A second confirmation before any callback should not call it again, while one after `onFail` should. Clicking the modify button in mode 3 should route nothing and send nothing.

Finally, I checked what stays put. The routes, their extras, the toast texts, the finish-on-success behaviour and the request keys all remain. The layout ids and the public view callbacks keep their signatures. Nothing outside the class sees the new helpers or constants, because they are all private.

@@ -4,8 +4,9 @@
  * screen becomes visible. onSuccess fills the views and stores the bean that the copy, navigation,
  * collect and phone handlers read. Actions go out through the presenter (status change, collect,
  * phone fee) and come back through onWorkSuccess, onCollectSuccess, onPhoneSuccess or onFail;
- * other actions open screens through ARouter. A LoginValues event of type 7 switches the screen to
- * the mType 3 layout.
+ * other actions open screens through ARouter. Stopping and re-recruiting ask for confirmation in a
+ * dialog first, and only one status request is sent at a time. A LoginValues event of type 7
+ * switches the screen to the mType 3 layout through the same method that sets up the bar.
  */
 package com.zennorel.worklib.view;
 
@@ -62,8 +63,22 @@
      */
     String workId;
     /**
-     * Selects the bottom-bar mode: 1 shows modify, 2 shows set-to-top plus stop recruiting, 3
-     * hides both bars, and 4 shows re-recruit. Any other value leaves the layout defaults.
+     * Bottom-bar modes for mType. MODE_MODIFY shows modify, MODE_OWNER shows set-to-top plus stop
+     * recruiting, MODE_READ_ONLY hides both bars and the stop button, and MODE_RERECRUIT shows
+     * re-recruit.
+     */
+    private static final int MODE_MODIFY = 1;
+    private static final int MODE_OWNER = 2;
+    private static final int MODE_READ_ONLY = 3;
+    private static final int MODE_RERECRUIT = 4;
+    /**
+     * Status values sent by setWorkStatus: recruiting again, or stopped.
+     */
+    private static final String STATUS_RECRUITING = "1";
+    private static final String STATUS_STOPPED = "3";
+    /**
+     * Selects the bottom-bar mode, one of the MODE_ constants above. applyMode applies it in
+     * initView and again whenever the mode changes. Any other value leaves the layout defaults.
      */
     int mType;
 
@@ -71,6 +86,14 @@
     private RoundedImageView worker_head;
     private FlexboxLayout worker_label;
     LinearLayout details_modify_view, details_share_view;
+    /**
+     * Kept as a field so applyMode can relabel it whenever the mode changes.
+     */
+    private SuperTextView details_modify_btn;
+    /**
+     * True while a status change is waiting for its response; cleared in onFail and onError.
+     */
+    private boolean mStatusRequesting;
     /**
      * Set only in onSuccess; the click handlers that read it return early until the first detail
      * response arrives.
@@ -109,37 +132,12 @@
 
         details_share_view = findViewById(R.id.details_share_view);
         details_modify_view = findViewById(R.id.details_modify_view);
-        SuperTextView details_modify_btn = findViewById(R.id.details_modify_btn);
+        details_modify_btn = findViewById(R.id.details_modify_btn);
         details_modify_btn.setOnClickListener(this);
-        // mType must already hold its injected value here, because this branch is evaluated only
-        // once. A later change of mType (see onEventMainThread) updates only the two bars, not
-        // this button text.
-        if (mType == 2) {
-            details_share_view.setVisibility(View.GONE);
-            details_modify_view.setVisibility(View.VISIBLE);
-
-            stop_recruiting_btn.setVisibility(View.VISIBLE);
-
-            details_modify_btn.setText("设置置顶");
-        } else if (mType == 1) {
-            details_share_view.setVisibility(View.GONE);
-            details_modify_view.setVisibility(View.VISIBLE);
-
-            stop_recruiting_btn.setVisibility(View.GONE);
-
-            details_modify_btn.setText("去修改");
-        } else if (mType == 4) {
-            details_share_view.setVisibility(View.GONE);
-            details_modify_view.setVisibility(View.VISIBLE);
-
-            stop_recruiting_btn.setVisibility(View.GONE);
-
-            details_modify_btn.setText("重新招工");
-        } else if (mType == 3) {
-            details_share_view.setVisibility(View.GONE);
-            // Type 3 hides both bars and leaves the stop button and the modify label untouched.
-            details_modify_view.setVisibility(View.GONE);
-        }
+        // mType must already hold its injected value here. The bar is configured only through
+        // applyMode, which onEventMainThread calls again, so bars, stop button and label always
+        // match the current mode.
+        applyMode(mType);
 
         work_title = findViewById(R.id.work_title);
         progect_content_text = findViewById(R.id.progect_content_text);
@@ -197,6 +195,9 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failed request must not leave a status change marked as pending, or retrying would be
+        // blocked.
+        mStatusRequesting = false;
         error.printStackTrace();
         ToastUtils.showShort("网络异常");
     }
@@ -253,6 +254,7 @@
 
     @Override
     public void onFail(String msg) {
+        mStatusRequesting = false;
         ToastUtils.showShort(msg);
     }
 
@@ -399,27 +401,11 @@
                     break;
             }
         } else if (view.getId() == R.id.details_modify_btn) {
-            // workId must be a decimal integer string here, because Integer.parseInt throws
-            // NumberFormatException for null or non-numeric text.
-            if (mType == 2) {
-                ARouter.getInstance().build("/personallib/rect/top/activity").withInt("type", 0).withInt("id", Integer.parseInt(workId)).navigation();
-            } else if (mType == 1) {
-                ARouter.getInstance().build("/workerlib/release/rec/activity").withInt("type", 2).withInt("id", Integer.parseInt(workId)).navigation();
-            } else if (mType == 4) {
-                // For re-recruit, the id is sent as a string with status "1", and the result
-                // arrives in onWorkSuccess or onFail.
-                Map<String, Object> params = new HashMap<>();
-                params.put("id", workId);
-                params.put("status", "1");
-                mPresenter.setWorkType(params);
-            }
+            onModifyClick();
         } else if (view.getId() == R.id.stop_recruiting_btn) {
             // This is the same request as re-recruit but with status "3". The button is visible
-            // only in mType 2.
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", workId);
-            params.put("status", "3");
-            mPresenter.setWorkType(params);
+            // only in MODE_OWNER. A successful stop closes the screen, so it is confirmed first.
+            confirmStatusChange("停止招工", "停止后该招工信息将不再展示，确定停止招工吗？", STATUS_STOPPED);
         }
     }
 
@@ -441,6 +427,96 @@
                     .navigation();
 
         }
+    }
+
+    /**
+     * Configures the share bar, the modify bar, the stop button and the modify label for the given
+     * mode and stores it in mType. Any value outside the four modes leaves the layout defaults.
+     */
+    private void applyMode(int mode) {
+        mType = mode;
+        switch (mode) {
+            case MODE_OWNER:
+                details_share_view.setVisibility(View.GONE);
+                details_modify_view.setVisibility(View.VISIBLE);
+
+                stop_recruiting_btn.setVisibility(View.VISIBLE);
+
+                details_modify_btn.setText("设置置顶");
+                break;
+            case MODE_MODIFY:
+                details_share_view.setVisibility(View.GONE);
+                details_modify_view.setVisibility(View.VISIBLE);
+
+                stop_recruiting_btn.setVisibility(View.GONE);
+
+                details_modify_btn.setText("去修改");
+                break;
+            case MODE_RERECRUIT:
+                details_share_view.setVisibility(View.GONE);
+                details_modify_view.setVisibility(View.VISIBLE);
+
+                stop_recruiting_btn.setVisibility(View.GONE);
+
+                details_modify_btn.setText("重新招工");
+                break;
+            case MODE_READ_ONLY:
+                details_share_view.setVisibility(View.GONE);
+                details_modify_view.setVisibility(View.GONE);
+                // The stop button is hidden as well, so it cannot stay reachable after the screen
+                // switches to read-only. The modify label is left as it is, hidden with its bar.
+                stop_recruiting_btn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles the modify button for the current mode. workId must be a decimal integer string for
+     * the two route modes, because Integer.parseInt throws NumberFormatException for null or
+     * non-numeric text. Re-recruit is confirmed before the request goes out, and read-only or
+     * unknown modes do nothing.
+     */
+    private void onModifyClick() {
+        switch (mType) {
+            case MODE_OWNER:
+                ARouter.getInstance().build("/personallib/rect/top/activity").withInt("type", 0).withInt("id", Integer.parseInt(workId)).navigation();
+                break;
+            case MODE_MODIFY:
+                ARouter.getInstance().build("/workerlib/release/rec/activity").withInt("type", 2).withInt("id", Integer.parseInt(workId)).navigation();
+                break;
+            case MODE_RERECRUIT:
+                confirmStatusChange("重新招工", "确定重新发布该招工信息吗？", STATUS_RECRUITING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before a status change, since a successful change closes the screen in onWorkSuccess.
+     * Only the confirm button sends the request; cancelling sends nothing.
+     */
+    private void confirmStatusChange(String title, String content, String status) {
+        new XPopup.Builder(this)
+                .asConfirm(title, content, () -> setWorkStatus(status))
+                .show();
+    }
+
+    /**
+     * Sends the status change with the id as a string, and the result arrives in onWorkSuccess or
+     * onFail. No second request is sent while one is pending.
+     */
+    private void setWorkStatus(String status) {
+        if (mStatusRequesting) {
+            return;
+        }
+        mStatusRequesting = true;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", workId);
+        params.put("status", status);
+        mPresenter.setWorkType(params);
     }
 
     /**
@@ -488,12 +564,11 @@
     public void onEventMainThread(Object event) {
         if (event instanceof LoginValues) {
             LoginValues mLoginValues = (LoginValues) event;
-            // Type 7 switches the screen to mode 3. Setting mType also disables the modify-button
-            // branches in onClick, because no branch handles 3.
+            // Type 7 switches the screen to read-only mode, hiding both bars and the stop button.
+            // Setting mType also disables the modify button, because onModifyClick does nothing
+            // in MODE_READ_ONLY.
             if (mLoginValues.getType() == 7) {
-                mType = 3;
-                details_share_view.setVisibility(View.GONE);
-                details_modify_view.setVisibility(View.GONE);
+                applyMode(MODE_READ_ONLY);
             }
         }
     }
